A picker row can start from a stored whole number or decimal, but not from a stored time, so a loaded time always counts as a change. Untouched number rows also count as changed, a first choice of 0 counts as unchanged, and rounding noise makes equal decimals differ. Make change detection trustworthy in all three modes, with times judged by hour and minute only. Loading a stored time must not announce a time change. Screens should also be able to tell added, edited and cleared entries apart, go back to the starting value, and treat the current value as the new starting value after saving.

The picker model is built around a pair of values per mode: a baseline and a current selection. hasChanged compares the two, and the getChanged methods hand out the selection only when they differ. That idea is sound, but the three modes do not support it equally well, and once a difference is found the class says nothing more about it. I want to finish the idea instead of adding something beside it.

The largest hole is time. setPickedInt and setPickedDecimal write the baseline and the selection together, and the mapper that fills these rows uses both of them. Time has an initialTime field, and hasChanged consults it, but there is no matching way to supply it. With initialTime null the present expression is simply time != null, so a row loaded with a stored 07:30 reports a change before anyone touches it.

Simply adding a setter for that baseline would not be enough. hasChanged compares with Calendar.equals, which covers the full moment down to the millisecond as well as the calendar's settings. The view holder builds the chosen time from an hour and a minute, so the result probably carries a different date from the stored one. A baseline of yesterday at 07:30 and a fresh choice of 07:30 today would still be unequal, although the user picked the very same thing.

So I compare times by HOUR_OF_DAY and MINUTE, because that is all the user picks. Take the baseline at 07:30 on one day and a selection at 07:30 on the next. Under the present lines, even with initialTime filled in, equals returns false and the row counts as changed. Under the new comparison it is unchanged, while 07:31 is a change. Two nulls are the same, and a null against a real time is a difference, which keeps today's answers for those cases.

The number modes have a quieter fault. pickedInt and pickedDecimal have no initial value, so they begin at 0 and 0.0, while the selections begin at the unset sentinels. A brand new integer row therefore compares 0 with -1 and says it has changed. Worse, if the user's first choice is 0, the pair becomes 0 and 0, hasChanged is false, and getChangedInt answers -1 as though nothing had been chosen.

Starting both baselines at their sentinels cures this. The new row compares -1 with -1 and is unchanged, and a first choice of 0 compares -1 with 0, so getChangedInt returns 0. This is a visible difference for any caller that asks hasChanged on a row that was never given a baseline, and I think it is the right one. What getChangedInt gives for an untouched row stays -1, because the selection itself was already unset.

Decimals have a documented weakness: the comment in hasChanged admits that a value reached by arithmetic may differ in the last bit. With a baseline of 0.3 and a selection computed as 0.1 + 0.2, which is 0.30000000000000004, the present inequality reports a change. I allow a difference below one millionth, so this pair becomes equal, while 36.5 against 36.6 is still clearly different.

I considered deriving that tolerance from the row's scale, but the field is a bare int, and tying correctness to my guess about its meaning is a poor trade. Rounding both sides is also less attractive, since two nearly equal numbers can fall on opposite sides of a rounding boundary. A small fixed distance is easy to explain. I keep a plain equality test in front of it, so identical values are always the same. The sentinel is still matched exactly when asking whether a decimal is set at all.

Next is what a change means. Today a cleared integer row with a baseline of 5 returns true from hasChanged and -1 from getChangedInt, and an unchanged row returns -1 too. A caller has to combine several answers to discover that a stored value should be removed. Time would inherit the same ambiguity through null. A single getChange result with four outcomes, unchanged, added, edited and cleared, settles it. It follows from hasChanged plus whether each half of the pair is set, so it cannot disagree with the existing method.

Two operations complete the cycle. revertSelection copies the baseline back over the selection, and acceptSelection copies the selection over the baseline once it has been saved. Both act only on the active mode, as clearSelection does, and I follow its switch shape. After accepting a cleared row, both halves are unset and the row is unchanged. Reverting a row that never had a baseline leaves it unset, which is another reason the baselines cannot start at 0: otherwise a revert would invent a reading of zero.

Calendars need care because they are mutable. If the baseline and the selection shared one instance, altering the selected time in place would move the baseline with it and hide the change. copyFrom already clones for that reason, with the same null check repeated three times. I put that check in one small helper and use it there and wherever a time crosses between the two halves. The copied result is the same as before.

Notification is the remaining decision. Times given to setTime go to the optional poster. Loading a stored time is not a user's change, so setPickedTime writes the fields directly and stays silent, much as clearSelection sets time to null directly. A revert does change what the row shows, so it goes through setTime, but only when hasChanged is true. Reverting a time that already matches in hour and minute therefore does nothing and posts nothing, even if the dates differ.

Existing callers keep compiling, since every current method keeps its name and signature. The mapper's number loads behave as they do now, because they set both halves. Code that loads stored times has to call setPickedTime to gain the baseline; a row that only ever receives setTime still counts as changed, as today. Whether some other code relies on an untouched number row reporting a change still has to be checked, though such a dependence seems unlikely to be deliberate.

Tests should pin the fresh row in each mode as unchanged, and a first integer choice of 0 as added. They should cover the 0.3 case, equal clock times on different dates, and a one-minute difference. For each mode, one walk through load, edit, revert, clear and accept should check getChange at every step. With a poster attached, loading a time must post nothing, and reverting a real change must post exactly once. Finally, mutating the selected calendar after a load must leave the baseline where it was.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one picker row in a data-entry list, in one of three modes: whole number,
  * decimal or time. Each mode keeps a baseline value and a current selection, and hasChanged
- * compares the pair for the active mode. getChangedInt and getChangedDecimal return the selection
- * only when it differs from the baseline. Time changes are pushed to an optional poster as they
- * are set. Display settings come through chained setters that each return this, and copyFrom
+ * compares the pair for the active mode. getChangedInt, getChangedDecimal and getChangedTime
+ * return the selection only when it differs from the baseline, and getChange tells whether the
+ * entry was added, edited or cleared. revertSelection goes back to the baseline, acceptSelection
+ * makes the selection the new baseline. Times given to setTime are pushed to an optional poster,
+ * while setPickedTime loads a stored time silently. Display settings come through chained setters
+ * that each return this, and copyFrom
  * duplicates state from another instance, cloning its calendars.
  */
 package com.britezo.fertility.ui.viewmodel;
@@ -24,16 +27,28 @@
     public static int UNSET_INT = -1;
 
     /**
-     * Sentinel meaning no decimal choice; hasChanged compares it with != so it must match exactly.
+     * Sentinel meaning no decimal choice; hasSelection compares it with != so it must match exactly.
      */
     public static double UNSET_DOUBLE = -1.0;
+
+    /**
+     * Decimals closer together than this count as the same value, which hides rounding noise.
+     */
+    private static final double DECIMAL_TOLERANCE = 0.000001;
 
     public enum PickerType {
         INTEGER_PICKER, DECIMAL_PICKER, TIME_PICKER
     }
 
     /**
-     * Chooses which value pair hasChanged and clearSelection act on.
+     * How the selection relates to the baseline, as reported by getChange.
+     */
+    public enum ChangeType {
+        UNCHANGED, ADDED, EDITED, CLEARED
+    }
+
+    /**
+     * Chooses which value pair the change checks and the clear, revert and accept calls act on.
      */
     public PickerType type;
 
@@ -60,12 +75,13 @@
      * Integer baseline: setPickedInt writes it together with selectedInt, so right after that call
      * hasChanged is false.
      */
-    private int pickedInt;
-
-    private double pickedDecimal;
-
-    /**
-     * Starting time for TIME_PICKER. While it is null, hasChanged is true once a time is set.
+    private int pickedInt = UNSET_INT;
+
+    private double pickedDecimal = UNSET_DOUBLE;
+
+    /**
+     * Time baseline, written by setPickedTime and never the same instance as time. While it is
+     * null, hasChanged is true once a time is set.
      */
     private Calendar initialTime;
 
@@ -119,11 +135,11 @@
         this.selectedDecimal = copy.selectedDecimal;
         // Calendars are mutable, so they are cloned to keep the two models from sharing one
         // instance; ints, doubles and strings are copied as they are.
-        this.time = copy.time == null ? null : (Calendar)copy.time.clone();
+        this.time = copyOf(copy.time);
         this.pickedInt = copy.pickedInt;
         this.pickedDecimal = copy.pickedDecimal;
-        this.initialTime = copy.initialTime == null ? null : (Calendar)copy.initialTime.clone();
-        this.now = copy.now == null ? null : (Calendar)copy.now.clone();
+        this.initialTime = copyOf(copy.initialTime);
+        this.now = copyOf(copy.now);
         this.title = copy.title;
         this.subtitle = copy.subtitle;
         this.titleResId = copy.titleResId;
@@ -158,13 +174,13 @@
             case INTEGER_PICKER:
                 return pickedInt != selectedInt;
             case DECIMAL_PICKER:
-                // Exact double comparison: 36.5 against 36.5 is unchanged, but a value reached by
-                // arithmetic may differ in the last bit.
-                return pickedDecimal != selectedDecimal;
-            case TIME_PICKER:
-                // With initialTime set, Calendar.equals decides, and a null time counts as changed
-                // because equals(null) is false.
-                return initialTime == null ? time != null : !initialTime.equals(time);
+                // Compared within a tolerance, so a value reached by arithmetic that differs only
+                // in the last bit is unchanged.
+                return !isSameDecimal(pickedDecimal, selectedDecimal);
+            case TIME_PICKER:
+                // The user picks an hour and a minute, so the date and the seconds are ignored. A
+                // time on one side only counts as changed.
+                return !isSameTime(initialTime, time);
             default:
                 throw new RuntimeException("Unknown picker type");
         }
@@ -230,12 +246,50 @@
         return setSelectedDecimal(picked);
     }
 
+    /**
+     * Sets baseline and selection to separate copies of a stored time. Loading is not a change, so
+     * the poster is not notified.
+     */
+    public ValuePickerVM setPickedTime(final Calendar picked) {
+        this.initialTime = copyOf(picked);
+        this.time = copyOf(picked);
+        return this;
+    }
+
     public int getSelectedInt() {
         return selectedInt;
     }
 
     public double getSelectedDecimal() {
         return selectedDecimal;
+    }
+
+    // True when the active mode currently holds a value, loaded or chosen.
+    public boolean hasSelection() {
+        switch (type) {
+            case INTEGER_PICKER:
+                return selectedInt != UNSET_INT;
+            case DECIMAL_PICKER:
+                return selectedDecimal != UNSET_DOUBLE;
+            case TIME_PICKER:
+                return time != null;
+            default:
+                throw new RuntimeException("Unknown picker type");
+        }
+    }
+
+    // True when the active mode started from a value.
+    public boolean hasBaseline() {
+        switch (type) {
+            case INTEGER_PICKER:
+                return pickedInt != UNSET_INT;
+            case DECIMAL_PICKER:
+                return pickedDecimal != UNSET_DOUBLE;
+            case TIME_PICKER:
+                return initialTime != null;
+            default:
+                throw new RuntimeException("Unknown picker type");
+        }
     }
 
     public int getChangedInt() {
@@ -247,6 +301,26 @@
         // hasChanged follows type, so on an INTEGER_PICKER this returns selectedDecimal only when
         // the integer pair differs.
         return hasChanged() ? selectedDecimal : UNSET_DOUBLE;
+    }
+
+    public Calendar getChangedTime() {
+        // Null means unchanged or cleared; getChange tells the two apart.
+        return hasChanged() ? time : null;
+    }
+
+    /**
+     * Tells what happened to the entry since its baseline was set, so that a cleared value can be
+     * told from an untouched one.
+     */
+    public ChangeType getChange() {
+        if (!hasChanged()) {
+            return ChangeType.UNCHANGED;
+        }
+        // The two halves differ here, so at least one of them is set.
+        if (!hasBaseline()) {
+            return ChangeType.ADDED;
+        }
+        return hasSelection() ? ChangeType.EDITED : ChangeType.CLEARED;
     }
 
     public ValuePickerVM setTitle(String title) {
@@ -331,6 +405,44 @@
         }
     }
 
+    /**
+     * Puts the selection back to the baseline, or to unset when there is none. A time that differs
+     * goes through setTime, so the poster is notified; an unchanged time is left alone.
+     */
+    public void revertSelection() {
+        switch (type) {
+            case INTEGER_PICKER:
+                selectedInt = pickedInt;
+                break;
+            case DECIMAL_PICKER:
+                selectedDecimal = pickedDecimal;
+                break;
+            case TIME_PICKER:
+                if (hasChanged()) {
+                    setTime(copyOf(initialTime));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the selection the new baseline, for use once it has been saved. Accepting a cleared
+     * selection leaves the entry without a baseline.
+     */
+    public void acceptSelection() {
+        switch (type) {
+            case INTEGER_PICKER:
+                pickedInt = selectedInt;
+                break;
+            case DECIMAL_PICKER:
+                pickedDecimal = selectedDecimal;
+                break;
+            case TIME_PICKER:
+                initialTime = copyOf(time);
+                break;
+        }
+    }
+
     @Override
     public int getRowType() {
         // Returns whatever setRowType stored, or 0 until it is called.
@@ -353,4 +465,20 @@
         this.values = values;
         return this;
     }
+
+    private static Calendar copyOf(final Calendar source) {
+        return source == null ? null : (Calendar)source.clone();
+    }
+
+    private static boolean isSameDecimal(final double first, final double second) {
+        return first == second || Math.abs(first - second) < DECIMAL_TOLERANCE;
+    }
+
+    private static boolean isSameTime(final Calendar first, final Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
 }
